Reading the sound setting costs more than it should. The sound and level-up feedback paths ask for it on every button press and every level-up. Each read looks the raw value up in the settings map twice, casts it and compares strings just to turn it into "1" or "0". The colour-blind setting gets the same treatment on every read, even though these values only change when the player flips a checkbox.

These reads should be as cheap as possible. Every caller must still see exactly the same values as today, and the database must keep whatever value was written.

Every setting lives as a string in the static `values` map. That map is a raw `HashMap`, so each read goes through hashing and a cast to `String`. `getSetting` then switches on the key. For `sounds`, it calls `values.get(key)` up to twice, casting and comparing each time, and gives "1" when the stored text is "1" or "" and "0" otherwise. For `blindColors`, it does one lookup and one comparison against "1". For `version`, it compares against a fixed string. Every other key is returned as stored.

The cost matters because of who calls it. The button feedback task and the level-up feedback task both check `getSetting(SettingKey.sounds)` while the game runs, and `ShowTurutToastTask` does the same. All of that normalisation repeats on every check, yet the answer only changes when `setSetting` runs. That happens on a checkbox toggle in the dialog, when a name is confirmed, or once during load when the player name is copied in.

The natural fix is to move the reduction to the one place where values enter the map, which is `putSetting`. Both `loadSetting` and `setSetting` already go through it. I normalise there, so `sounds` and `blindColors` sit in the map already reduced to "1" or "0". `getSetting` can then return them through its default branch, which is a single lookup.

The database still receives `newValue` exactly as the caller passed it. `setSetting` writes through `preferences.saveSetting` before calling `putSetting`, so the stored format on disk does not change. Only the in-memory copy is reduced.

I also switch the map to an `EnumMap<SettingKey, String>`. The keys are always `SettingKey` constants, so an array-indexed enum map avoids hashing and bucket lookups. The generic type removes the need for the casts on the paths I touch. The field becomes `Map<SettingKey, String>`, and the construction in `loadSettings` becomes `new EnumMap<SettingKey, String>(SettingKey.class)`. The `java.util.HashMap` import is then unused, so `java.util.EnumMap` takes its place.

The existing `(String)` casts that I leave in place, on the `version` line, on the default branch and on the player-name check in `loadSettings`, stay valid and harmless on a typed map. I do not touch them.

I deliberately leave the `version` case alone, character for character. It is read once by the activity rather than per frame, so there is nothing to gain there. It is also a different kind of check from the boolean preferences.

An alternative would be separate static `String` fields for the two reduced values, kept next to the raw map. That would duplicate state, and every write path would have to keep both copies in step. Storing the reduced value in the one map keeps a single source of truth. It also leaves `getSetting` smaller: a switch with only the `version` case and the default.

One more option is to keep the raw text in the map and memoise the reduction. That adds a second kind of state for no benefit, because nothing else reads the raw in-memory values of these two keys. The only other read of `values` is the `playerName` emptiness check in `loadSettings`, which is unaffected.

Two examples show the results. A stored `sounds` value of "" today gives "1" from `getSetting`, after a lookup, a cast, a failed comparison with "1", a second lookup, a second cast and a comparison with "". Under the new code, `putSetting` turns "" into "1" at load time, and `getSetting` returns "1" from one enum-indexed lookup. A `blindColors` value of "yes" gives "0" today and gives "0" afterwards too, now decided once when it enters the map.

`CheckboxItem` reads "1" or "0" and writes back "0" or "1", so its round trip is unchanged. `setSetting(SettingKey.sounds, ...)` still counts toward the sound egg and raises the toast exactly as before, because that logic sits after `putSetting` and depends only on the key.

There is one subtle edge. If the settings table ever handed back `null` for `sounds` or `blindColors`, today the `NullPointerException` would appear on the first `getSetting`. Now it would appear during `initialize`. The table probably returns "" for missing rows, since both the `sounds` default and the `playerName` check treat "" as "not set", so this should not arise in practice. I keep the same `value.equals(...)` form rather than quietly mapping `null` to "0", so behaviour is not silently altered.

I rewrite the header comment, because it currently says `getSetting` reduces all three keys. The comment about empty sound values moves into `putSetting` along with the logic it explains.

A test should pin down the observable contract. After `initialize` over a database whose `sounds` row is "", `getSetting(SettingKey.sounds)` must return "1". After `setSetting(SettingKey.sounds, "0")` it must return "0". After `setSetting(SettingKey.blindColors, "x")` it must return "0", while a fresh `initialize` over the same database still reads back "x" from the table. That last check proves the stored value stays unreduced. `playerName` must still come back exactly as written, for example "Ann".

@@ -1,13 +1,15 @@
 /*
  * Caches every setting as a string in a static map that initialize loads from SettingsTable.
- * setSetting writes each change to the database before it updates the cache. getSetting reduces
- * sounds, blindColors and version to "1" or "0" and returns other keys as stored. initialize must
+ * setSetting writes each change to the database before it updates the cache. sounds and
+ * blindColors are reduced to "1" or "0" once, as they enter the cache, so getSetting hands them
+ * out with a single lookup; getSetting reduces version to "1" or "0" on read and returns other
+ * keys as stored. The database always keeps the value exactly as it was given. initialize must
  * run before any getSetting, since the map starts null; it also keeps the activity that
  * SoundEggToast uses.
  */
 package pl.alrora.squarge.feedback;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import pl.alrora.squarge.GameActivity;
@@ -23,7 +25,7 @@
     private static HighscoreTable nameProvider;
     private static GameDatabaseHelper storage;
 
-    private static Map values;
+    private static Map<SettingKey, String> values;
 
     public static void initialize(GameActivity a, GameDatabaseHelper coreDatabaseHelper) {
         activity = a;
@@ -50,14 +52,8 @@
     public static String getSetting(SettingKey key) {
         String value;
         switch (key) {
-            case sounds:
-                // An empty stored value counts as on: "" and "1" give "1", anything else gives
-                // "0".
-                value = (((String) values.get(key)).equals("1")) || ((String) values.get(key)).equals("") ? "1" : "0";
-                break;
-            case blindColors:
-                value = (((String) values.get(key)).equals("1")) ? "1" : "0";
-                break;
+            // sounds and blindColors are already "1" or "0" in the map (see putSetting), so they
+            // take the default branch.
             case version:
                 // Gives "1" only on an exact match with the fixed string, otherwise "0".
                 value = (((String) values.get(key)).equals("nv&sdbv@ca")) ? "1" : "0";
@@ -70,7 +66,7 @@
     }
 
     private static void loadSettings() {
-        values = new HashMap();
+        values = new EnumMap<SettingKey, String>(SettingKey.class);
         storage.openDatabase();
         for (SettingKey key : SettingKey.values())
             loadSetting(key);
@@ -86,6 +82,20 @@
     }
 
     private static void putSetting(SettingKey key, String value) {
+        // sounds and blindColors are reduced here, once per change, instead of on every read;
+        // only the cached copy is reduced, the database keeps what setSetting was given.
+        switch (key) {
+            case sounds:
+                // An empty stored value counts as on: "" and "1" give "1", anything else gives
+                // "0".
+                value = value.equals("1") || value.equals("") ? "1" : "0";
+                break;
+            case blindColors:
+                value = value.equals("1") ? "1" : "0";
+                break;
+            default:
+                break;
+        }
         values.put(key, value);
     }
 
